When loading a car-wash service's details fails for a reason other than the network, the toast shows whatever message the exception carries. That message can be missing, which leaves the user with no explanation. It can also be a Java class name followed by the real text, when one exception merely wraps another. The toast should always say something readable: the exception's own wording where it has some, otherwise the wording of the underlying cause, otherwise a fixed sentence saying the details could not be loaded. Messages that already read properly must appear exactly as now.

In handleThrowable the presenter ends the load state, passes throwable.getMessage() straight to ToastUtils.showToastFail, and then tells the view that the detail request failed. The middle step assumes that every throwable arriving there carries a sentence meant for a person. That holds for a failure built with a deliberate message, but nothing in Throwable guarantees it. getMessage() may be null or blank, and an exception created only from a cause takes the cause's toString() as its message, which begins with a class name.

Two inputs show the gap. With new IllegalStateException(), the present call hands null to showToastFail, so there is no explanation to display. With new RuntimeException(new IOException("unexpected end of stream")), it hands over "java.io.IOException: unexpected end of stream". Wrapping of that kind is an ordinary way to carry a checked exception through an Rx chain, so it is probably not exotic here. In both cases the user is told less, or something odder, than the presenter could manage.

I want the choice of text in one small private method, with the toast call using its result. The method starts at the throwable it receives and follows the causes. It returns the first message that has visible characters and is not simply the string form of its own cause. For the wrapped IOException, the outer message equals cause.toString(), so it is passed over and the toast reads "unexpected end of stream". For the empty IllegalStateException there is no text and no cause, so the toast reads "Failed to load the service details, please try again".

A plain null check at the toast call would be shorter, but it would leave the class name in front of the wrapped text. Going directly to the deepest cause has the opposite fault: an outer exception with a deliberate message would lose it to some low-level detail. Comparing a message with its cause's toString() separates the two situations without naming any exception type, which matters because I would otherwise have to assume which types the request can raise. The fallback would ideally be a string resource read through the injected context, but that needs an entry outside this class, so a constant beside the fields is the contained choice.

Some edges need care. A wrapper around new IOException() has the message "java.io.IOException", which again equals the cause's string; the cause itself has a null message, so the result is the fixed sentence. Cause chains can in principle loop, so the walk looks at no more than five throwables and then gives up with the same sentence. A usable message is returned untouched, without trimming, so a failure created with "Service is offline" toasts exactly that, as it does today. A technical message that an exception holds as its own text still gets through; I see no reliable way to tell it from an intended one here.

The order inside handleThrowable stays as it is: onLoadError, the toast, then getServiceDetailInfoError. The constructor keeps its signature too, which matters because both the presenter factory and the Dagger component build this class from a context and a repository. The class comment says that the failure path toasts the message, which is no longer precise once a cause or the fixed sentence can supply the text, so it has to describe the new rule.

Tests should drive the failure path and pin the text given to the toast in five cases: a plain message unchanged, a null or blank message with no cause, a wrapper that only repeats its cause, a wrapper with its own wording that must win over the cause, and a looping chain that must still finish. Each should also confirm that the view gets onLoadError and getServiceDetailInfoError. The text selection uses only standard Java calls, so it adds no Android dependency of its own to those tests.

@@ -2,9 +2,10 @@
  * Loads one car-wash service's details by id and passes the result or failure to a detail view.
  * getServiceDetailInfo first signals the start of loading. It then runs the repository request
  * through shared Rx transformers. On success it reports that loading finished before handing over
- * the data. On failure it ends the load state and either shows a network error, or toasts the
- * message and reports a detail failure. The view and lifecycle provider come from BaseRxPresenter
- * and must be set before any call.
+ * the data. On failure it ends the load state and either shows a network error, or toasts a
+ * readable message and reports a detail failure. The toast shows the first usable text found in
+ * the throwable and its causes, or a fixed load-failure text when none is found. The view and
+ * lifecycle provider come from BaseRxPresenter and must be set before any call.
  */
 package com.velrinix.onecar.onestore.business.presenter;
 
@@ -23,6 +24,12 @@
 public class CarWashServiceDetailPresenter extends BaseRxPresenter<CarWashServiceDetailContract.CarWashServiceDetailView>
         implements CarWashServiceDetailContract.CarWashServiceDetailPresenter {
 
+    /** Toasted when neither the throwable nor its causes carry a usable message. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Failed to load the service details, please try again";
+    /** How many throwables of a cause chain are examined; also ends a chain that loops. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Context context;
     private StoreRepository api;
 
@@ -30,6 +37,25 @@
     public CarWashServiceDetailPresenter(Context context, final StoreRepository api) {
         this.context = context;
         this.api = api;
+    }
+
+    /**
+     * Picks the text to toast for a failed load. A message that only repeats the cause's
+     * toString(), as a plain wrapping exception has, is passed over for the cause's own message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = current.getMessage();
+            boolean hasText = message != null && !message.trim().isEmpty();
+            boolean repeatsCause = cause != null && cause.toString().equals(message);
+            if (hasText && !repeatsCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 
     @Override
@@ -55,7 +81,7 @@
                             @Override
                             public void handleThrowable(Throwable throwable) {
                                 view.onLoadError();
-                                ToastUtils.showToastFail(throwable.getMessage());
+                                ToastUtils.showToastFail(describeFailure(throwable));
                                 view.getServiceDetailInfoError();
                             }
                         });
